A scroll-to-top request that arrives right after a tab change acts on the outgoing fragment, or on nothing if the container is still empty, so the new tab never receives it. It should reach the tab the user ends up on, even if the scroll then happens shortly after the call returns.

The tab branch replaces the container's fragment with `commit(true)`, which only queues the transaction on the fragment manager; the replacement runs in a later pass of the main thread. The `ScrollToTopTarget` branch, however, calls `getFragment` on the container immediately. If both targets arrive in the same pass, the scroll branch sees the container as it was before the replacement. Suppose a home fragment is on screen and a `MessageCenterTab` target is followed directly by a scroll target: today `scrollToTop()` runs on the home fragment, which is about to go away. If the container is still empty, `getFragment` gives null and the request is silently dropped.

The scroll has to take its place in the same queue. I commit a transaction that holds only a `runOnCommit` callback and look up the fragment inside that callback. In the first example the replacement runs first, so the callback finds the message center fragment and scrolls it if it is `ScrollableToTop`. In the second, the callback finds the first tab's fragment instead of null. With no tab change pending, the same fragment is scrolled as today, just slightly later.

Switching the tab branch to a synchronous commit, or calling `executePendingTransactions` before the lookup, would also fix the order. Both throw when the fragment manager is already executing transactions, which could happen if a target is delivered from a fragment callback, so I prefer queueing. The scroll's commit must also pass true: it does not throw today when the activity's state is already saved, and a plain commit would. I keep the container lookup and its non-null assertion outside the callback, so a missing view still fails during the call itself.

A test should send a tab target and then a scroll target without running the main looper in between, then let it run and check that only the new fragment was scrolled. It should also cover an empty container and a fragment that is not `ScrollableToTop`. Still to be checked is whether each `scrollToTop()` copes with a view that has been created but not yet laid out, because a freshly swapped fragment can now be in that state.

@@ -85,18 +85,27 @@
 
                 // Passing true commits while allowing state loss, so the replacement still goes
                 // through if the activity's state was already saved. Making the new fragment
-                // primary gives it priority for back-stack handling.
+                // primary gives it priority for back-stack handling. The commit is queued rather
+                // than run at once, and a ScrollToTopTarget that follows queues up behind it.
                 activity.supportFragmentManager.commit(true) {
                     replace(ViewIds.home_activity_content, fragment)
                     setPrimaryNavigationFragment(fragment)
                 }
             }
             is ScrollToTopTarget ->{
-                // Reads the fragment now in the content container; the non-null assertion throws
-                // if that view is absent. A null fragment, or one that is not ScrollableToTop,
-                // leaves the screen unchanged.
-                val fragment = activity.findViewById<FragmentContainerView>(ViewIds.home_activity_content)!!.getFragment<Fragment>()
-                (fragment as? ScrollableToTop)?.scrollToTop()
+                // The non-null assertion throws at once if the content container is absent.
+                val container = activity.findViewById<FragmentContainerView>(ViewIds.home_activity_content)!!
+
+                // A tab change sent just before may still be queued, so the scroll is queued behind
+                // it and reads the container's fragment only then. Passing true keeps the commit
+                // from throwing if the activity's state was already saved.
+                activity.supportFragmentManager.commit(true) {
+                    runOnCommit {
+                        // A null fragment, or one that is not ScrollableToTop, leaves the screen
+                        // unchanged.
+                        (container.getFragment<Fragment>() as? ScrollableToTop)?.scrollToTop()
+                    }
+                }
             }
         }
     }
